Some calendar programs put an event's notes only in X-ALT-DESC with an HTML format type, and leave DESCRIPTION out or blank. Those events import today with no usable description, so agendas and join links are lost.

When DESCRIPTION is missing or blank, the description should come from the HTML version as readable plain text: no markup or style rules, line breaks where the page has them, common character entities resolved, and web link targets kept. A DESCRIPTION with real text still wins. Without usable HTML text, the description stays as it is now. Other format types stay ignored.

The builder takes a description from exactly one place: the DESCRIPTION branch unescapes the value and stores it, and build hands that field straight to the event. The class comment says that unknown property names are ignored, and X-ALT-DESC is one of those today. An event whose notes live only there therefore comes out with a null description, although the file carried the text all along.

The blank case is just as real. If the line is DESCRIPTION followed by a single space, the field holds that space, and the event gets it as its description. A plain null check would treat this as a present description and never look further. So the rule I want is that DESCRIPTION wins when it is not blank, rather than when it merely exists.

I keep the HTML in its own field instead of writing it into description as the line arrives. Property lines can come in any order, and if both branches wrote to one field, the result would depend on which came last. With two fields the choice waits until build, when everything has been consumed. It also means the conversion runs only for events that need it. Two HTML lines behave like two DESCRIPTION lines: the later one replaces the earlier.

The branch accepts the line only when its parameters mention text/html, compared without regard to case. The property can in principle carry another format, and running rich text of some other kind through an HTML converter would give garbage. Such lines stay ignored. The value goes through the same IcsTextEncoding.unescapeText call as DESCRIPTION, because writers probably escape commas, semicolons and line breaks there in the same way, and an entity such as &amp; ends in a semicolon that may well arrive escaped.

Passing the raw HTML through as the description would be the smallest change, but the field holds plain text today and whatever displays it probably expects that. Adding a separate HTML property to IcsEvent would push the problem onto every consumer and reach beyond this class. Converting to text here keeps the event's shape as it is, and the parser, which simply feeds lines to consume and collects what build returns, needs no change.

Simply deleting everything between angle brackets is not enough. Style rules inside a head element would survive as text, and paragraphs would run together. So the conversion first drops comments, declarations, and whole head, style, script and title elements. Then it squeezes whitespace to single spaces, since a line break in HTML source is only a space. After that it walks the tags and decides for each one what it means for the text.

Take the value <head><style>p{margin:0}</style></head><p>Agenda &amp; notes</p><p>Bring slides</p> with no DESCRIPTION line. Under the present lines the description is null. Under the new ones the head goes away whole, the first paragraph gives "Agenda & notes", its closing tag starts a new line, the second opening tag finds itself already at a line start and adds nothing, and the outcome is "Agenda & notes" and "Bring slides" on two lines.

The line start check matters. Block elements break the line on both their opening and closing tags, so without it two adjacent div elements would be separated by an empty line that no page shows. A br always adds a newline, so a div holding only a br still gives the intended empty line. A space between two block tags is also dropped at a line start; otherwise it would hide the newline from the check and bring the stray empty line back. Table cells get a space after them, so Room and 4B in neighbouring cells read "Room 4B" and not "Room4B".

Links need special care, because the label often says only "Join" while the target is what the user actually needs. When a link closes, its target is appended in parentheses unless the label already contains it. I keep only targets that start with http, since in-page anchors and script targets mean nothing in plain text. A link that opens before the previous one closes also finishes the previous one, so badly nested markup does not lose a target.

Entities are decoded once per text piece, after the tags have been found. The order is important: if &lt;b&gt; were decoded first, it would turn into a tag and vanish, whereas now it appears as the literal text the author wrote. A single pass also means &amp;lt; becomes &lt; and goes no further. Numeric forms work in decimal and hexadecimal, and anything unknown or outside the valid code point range is left exactly as written, which is better than silently losing characters.

Non-breaking spaces become ordinary spaces during decoding. A paragraph holding only &nbsp; is a common way to write an empty line, and this keeps it: the space makes the closing tag add a newline, and the trimming of each line at the end then leaves it empty. Leading and trailing empty lines of the whole text are trimmed too.

If the HTML turns out to have no text, for instance a body containing only an image, the conversion gives an empty string and descriptionText returns whatever DESCRIPTION held: null if it was absent, or the blank string if it was blank. That way an event with nothing better to offer gets the same value as today. With DESCRIPTION set to one space and HTML of <p>Call in early</p>, the present result is a single space and the new one is "Call in early".

There are limits I accept. Regular expressions are not a full HTML parser: an attribute containing a raw closing angle bracket ends its tag early, and preformatted blocks lose their inner spacing. For event notes that trade seems right, since a proper parser would mean a new dependency for one fallback. List items get their own lines but no bullets, because a marker followed by a nested paragraph would need yet another special case.

Tests should pin down the precedence first: a filled DESCRIPTION wins with the HTML line both before and after it, a missing or blank one gives way, and a blank one survives when the HTML has no text or the format type is something else. Beyond that, a case with a style block and two paragraphs, one with a link whose label differs from its target and one where they match, a table row, and a set of named, numeric and unknown entities would cover the conversion.

@@ -7,7 +7,8 @@
 
 /**
  * Folds one VEVENT's property lines into an [IcsEvent]. Owns the per-event mutable state
- * (UID, DTSTART, recurrence, …); unknown property names are ignored.
+ * (UID, DTSTART, recurrence, …); unknown property names are ignored. An HTML X-ALT-DESC
+ * stands in, as plain text, for a missing or blank DESCRIPTION.
  */
 internal class EventBuilder(private val timeZone: TimeZone) {
     private var uid: String? = null
@@ -16,6 +17,9 @@
     private var dtEnd: IcsDateTime? = null
     private var durationMinutes: Int? = null
     private var description: String? = null
+
+    /** The unescaped HTML of X-ALT-DESC, converted only if [description] has nothing to say. */
+    private var htmlDescription: String? = null
     private var location: String? = null
     private var url: String? = null
     private val conferenceUrls = mutableListOf<String>()
@@ -50,6 +54,11 @@
             "DURATION" -> durationMinutes = parseIsoDurationMinutes(property.value)
             "LOCATION" -> location = IcsTextEncoding.unescapeText(property.value)
             "DESCRIPTION" -> description = IcsTextEncoding.unescapeText(property.value)
+            // Only an HTML alternative is understood; any other format type is ignored.
+            "X-ALT-DESC" -> if (property.params.contains("text/html", ignoreCase = true)) {
+                htmlDescription = IcsTextEncoding.unescapeText(property.value)
+            }
+
             // Repeated CATEGORIES lines are allowed and each may also carry a
             // comma-separated list, so they accumulate across the component.
             "CATEGORIES" -> addCategories(property.value)
@@ -110,7 +119,7 @@
             rrule = rrule,
             exRules = exRules.toList(),
             exDates = exDates.toList(),
-            description = description,
+            description = descriptionText(),
             startTime = if (isAllDay) null else start.time,
             durationMinutes = if (isAllDay) {
                 // All-day events carry no duration in minutes.
@@ -132,6 +141,16 @@
         )
     }
 
+    /**
+     * The plain DESCRIPTION when it says anything, else the text of the HTML alternative.
+     * Without any HTML text, a blank DESCRIPTION is kept as it is.
+     */
+    private fun descriptionText(): String? {
+        if (!description.isNullOrBlank()) return description
+        val html = htmlDescription ?: return description
+        return htmlToText(html).ifEmpty { description }
+    }
+
     private fun addCategories(value: String) {
         for (entry in splitOnUnescapedCommas(value)) {
             val category = IcsTextEncoding.unescapeText(entry).trim()
@@ -173,6 +192,85 @@
         return pieces
     }
 
+    /**
+     * Reduces [html] to readable plain text: block elements and line breaks become newlines,
+     * web link targets are kept, and all other markup is dropped.
+     */
+    private fun htmlToText(html: String): String {
+        // A line break in HTML source is only a space, so whitespace is squeezed up front.
+        val source = html.replace(HTML_HIDDEN, "").replace(HTML_WHITESPACE, " ")
+        val text = StringBuilder()
+        var linkTarget: String? = null
+        var linkStart = 0
+        var index = 0
+        for (tag in HTML_TAG.findAll(source)) {
+            appendHtmlText(text, source.substring(index, tag.range.first))
+            index = tag.range.last + 1
+            val (slash, rawName, attributes) = tag.destructured
+            val name = rawName.lowercase()
+            val closing = slash.isNotEmpty()
+            when {
+                name == "br" -> text.append('\n')
+                // Already at a line start, a block adds nothing, so adjacent blocks don't
+                // leave an empty line between them.
+                name in HTML_BLOCK_TAGS ->
+                    if (text.isNotEmpty() && !text.endsWith('\n')) text.append('\n')
+                name == "td" || name == "th" -> if (closing) appendSpace(text)
+                name == "a" -> {
+                    // A link that opens inside another one also ends the outer one.
+                    linkTarget?.let { appendLinkTarget(text, it, linkStart) }
+                    linkTarget = if (closing) null else webTargetOf(attributes)
+                    linkStart = text.length
+                }
+            }
+        }
+        appendHtmlText(text, source.substring(index))
+        return text.lineSequence().joinToString("\n") { it.trim() }.trim()
+    }
+
+    /** Appends the text between two tags, without doubling a space or starting a line with one. */
+    private fun appendHtmlText(text: StringBuilder, piece: String) {
+        val visible = if (endsInSpace(text)) piece.removePrefix(" ") else piece
+        text.append(decodeHtmlEntities(visible))
+    }
+
+    /** Adds [target] in parentheses unless the link's label, from [labelStart] on, has it. */
+    private fun appendLinkTarget(text: StringBuilder, target: String, labelStart: Int) {
+        if (text.indexOf(target, labelStart) >= 0) return
+        appendSpace(text)
+        text.append('(').append(target).append(')')
+    }
+
+    private fun appendSpace(text: StringBuilder) {
+        if (!endsInSpace(text)) text.append(' ')
+    }
+
+    private fun endsInSpace(text: StringBuilder): Boolean =
+        text.isEmpty() || text.endsWith(' ') || text.endsWith('\n')
+
+    /** The href among a link's [attributes], or null when it isn't a web address. */
+    private fun webTargetOf(attributes: String): String? {
+        val match = HTML_HREF.find(attributes) ?: return null
+        return decodeHtmlEntities(match.groupValues[2]).trim()
+            .takeIf { it.startsWith("http", ignoreCase = true) }
+    }
+
+    /** Resolves entities in a single pass; an unknown or invalid one stays as written. */
+    private fun decodeHtmlEntities(text: String): String =
+        HTML_ENTITY.replace(text) { match ->
+            val body = match.groupValues[1]
+            val code = when {
+                body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+                body.startsWith("#") -> body.drop(1).toIntOrNull()
+                else -> HTML_NAMED_ENTITIES[body]?.code
+            }
+            if (code != null && Character.isValidCodePoint(code)) {
+                String(Character.toChars(code))
+            } else {
+                match.value
+            }
+        }.replace('\u00A0', ' ')
+
     private fun occurrenceOf(params: String, token: String): RuleOutput? {
         val dateTime = IcsDateTime.parse(params, token, timeZone)
         return dateTime?.let { RuleOutput(date = it.date, time = it.time) }
@@ -202,5 +300,28 @@
 
     private companion object {
         const val MINUTES_PER_DAY = 1_440
+
+        /** Comments, elements that are never displayed, and declarations such as DOCTYPE. */
+        val HTML_HIDDEN = Regex(
+            """<!--.*?-->|<(head|style|script|title)\b.*?</\1\s*>|<[!?][^>]*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        val HTML_WHITESPACE = Regex("""[ \t\r\n]+""")
+
+        /** Groups: the slash of a closing tag, the name, the attributes. */
+        val HTML_TAG = Regex("""<(/?)([a-z][a-z0-9:]*)([^>]*)>""", RegexOption.IGNORE_CASE)
+        val HTML_HREF = Regex("""\shref\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+        val HTML_ENTITY = Regex("""&(#x[0-9a-f]+|#[0-9]+|[a-z]+);""", RegexOption.IGNORE_CASE)
+
+        val HTML_BLOCK_TAGS = setOf(
+            "p", "div", "ul", "ol", "li", "table", "tr", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+        )
+        val HTML_NAMED_ENTITIES = mapOf(
+            "amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'',
+            "nbsp" to '\u00A0', "ndash" to '\u2013', "mdash" to '\u2014',
+            "lsquo" to '\u2018', "rsquo" to '\u2019', "ldquo" to '\u201C', "rdquo" to '\u201D',
+            "bull" to '\u2022', "hellip" to '\u2026',
+        )
     }
 }
